AppDatabaseTest writes and reads every row within one in-memory Room database that is never closed before the checks run. The app depends on garden connection states, device info events and out-of-reach counts still being there after a restart, and nothing in this class would notice if they were lost when the database is closed.

The tests should also cover closing and opening the database again, with later writes building on rows stored earlier. All present checks must stay, and each test must still start from an empty database and leave nothing behind.

The class builds its database with `Room.inMemoryDatabaseBuilder`, keeps it in a `val`, and closes it only in `closeDatabase`, after the checks have finished. Every assertion therefore reads through the same open database that took the write. That proves the queries and type conversions agree with each other, but it says nothing about what is left once the database is closed.

An in-memory database cannot answer that question, because its contents disappear on `close()`. Calling `close()` and building another in-memory one would give an empty database, and every later check that needs an earlier row would fail for the wrong reason. So the storage itself has to become a file, opened with `Room.databaseBuilder` and a fixed name, and `db` has to become a `var` that can be pointed at a second instance over the same file.

I considered leaving the three tests alone and adding one restart test beside them. It would have to repeat most of their setup, and it would check the simple round trip but not the more interesting cases, where a later write depends on an earlier row. The existing tests already contain those dependencies: `create` copies from the "home" row, a second `save` without a state keeps the first state, and an increment builds on the previous count. Putting a reopen in the middle of those sequences tests more with less code.

The first example is the connection state test. Today "home" is saved with the mesh state `CONNECTED`, `gardens.create` runs on the same open database, and "cabin" is expected to be `CONNECTED`. With a reopen between the two calls the expected value for "cabin" is unchanged, but `create` can only reach it by finding the "home" row in the file. If that row had existed only in the first instance, the present test would pass and the new one would fail.

The second example is the out-of-reach counter. Device 5 starts at 0, the first `incrementOutOfReachCount` returns 1 and the second returns 2, both today and afterwards. The difference is that the second call now runs on a reopened database, so 2 is only possible if the 1 was stored. A lost count would show up as another return value or as a failure at that line.

A reopen brings one trap with it: a DAO belongs to the database instance that provided it. The tests now hold `connectionStates`, `events` and `outOfReach` in local values, and `gardens` is a property built once with two DAOs. After a reopen all of these would still point at the closed instance. I could rebuild each one by hand after every reopen, but that is easy to forget and clutters the tests.

Property getters solve this in one place. Each use of `gardens`, `connectionStates`, `events` or `outOfReach` takes its DAOs from whatever `db` holds at that moment, so the calls inside the tests can keep their present form. The cost is a new data source object per access, which is negligible in a test. It also means that a value remembered only inside a data source object could not satisfy a check. I expect these data sources keep no such state, since their constructors take just DAOs.

The journal mode deserves an explicit choice. Room's automatic mode normally selects write-ahead logging for a file database, which brings extra connections and a side file. An in-memory database works with a single connection, and the tests run queries on direct executors. Setting `TRUNCATE` keeps the single connection, so moving to a file changes as little as possible about how the queries run. The main-thread permission and both direct executors stay on the builder.

There are two ways to use a reopen, and I want a simple rule for them. In the middle of a test, a plain `reopenDatabase()` goes between a write and whatever depends on it, either a later write or the checks. For the last group of checks in each test I want them to run both before and after the reopen, because nothing follows that would exercise the stored rows any further. If such a check fails on the first run, the write is wrong; if it fails on the second, the row did not survive.

That second form is a small helper, `checkAcrossReopen`, which runs a suspending block, reopens, and runs the block again. The block has to be read-only, or the second run would see different data. That matters for `resetOutOfReachCount`, which writes and returns the new count, so its assertion stays outside and only the DAO lookup afterwards runs twice. The block is a suspending lambda because the lookups are called from `runBlocking`.

In the device info test the first reopen goes between the save with `IsConnecting` and the save without a state. Device 5 in "home" must still come back with `IsConnecting` and the bytes 3 and 4, which now shows that the kept state was read from storage. A second reopen goes after `setState` and `updateHardwareId`, so `IsOutOfReach`, the default `IsConnected` of "cabin" and the hardware id "00A1B2C3" are all read back from the file.

The deletion is worth checking on both sides too. After `events.delete` the list for "home" must be empty and "cabin" must still hold the byte 7. Running both checks again after a reopen catches deleted rows that come back as well as a surviving row that goes missing. In the connection state test the final group does the same for the bulk reset, including the `HardwareState.ON` and `HardwareState.OFF` values of "lodge".

For the out-of-reach counts, the map of 5 to 3, 6 to 1 and 7 to 0 is compared after another reopen, so it covers the bulk increment and the row for device 7 that starts at 0. The expected numbers are the same as today. No expected value changes in any of the three tests, which is deliberate: if one had to change, that would be a finding about the storage and not about the test.

A file also makes isolation something the class has to take care of. Robolectric probably gives each test its own data directory, but I prefer not to rely on that, so `closeDatabase` closes the current instance and then deletes the database by name. `reopenDatabase` closes the old instance before it assigns a new one, so only one is open at a time and the teardown always closes the latest. The comment at the top describes a database held in memory, so it has to describe the file and the reopening instead.

@@ -1,13 +1,15 @@
 /*
  * Checks that the local data sources keep garden connection states, per-device info events and
- * out-of-reach counters correctly in a real Room database held in memory. JUnit makes a fresh
- * instance for each test, so every test gets its own empty database, and `closeDatabase` closes it
- * afterwards. Each test writes through a data source and then reads back through that same data
- * source or straight through a DAO. This way both layers are checked against the same stored rows.
+ * out-of-reach counters correctly in a real Room database, kept in a file so that a test can close
+ * it and open it again. JUnit makes a fresh instance for each test, and `closeDatabase` closes the
+ * database and deletes the file, so every test starts empty. Each test writes through a data source
+ * and then reads back through the same kind of data source or straight through a DAO, with reopens
+ * in between. This way both layers are checked against the rows that are really stored.
  */
 package nl.zenrivex.inliteapp.data.local.database
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import nl.zenrivex.inliteapp.data.local.LocalDatabaseDeviceInfoEventDataSource
@@ -31,9 +33,15 @@
 @Config(application = android.app.Application::class)
 class AppDatabaseTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val databaseName = "app-database-test"
+    private var db: AppDatabase = openDatabase()
+
     // Direct executors keep Room's LiveData refreshes on the test thread.
-    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+    private fun openDatabase(): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
         .allowMainThreadQueries()
+        // Without write-ahead logging there is a single connection, as with an in-memory database.
+        .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
         .setQueryExecutor { it.run() }
         .setTransactionExecutor { it.run() }
         .build()
@@ -42,17 +50,37 @@
      * The garden data source needs both DAOs, because creating or saving a garden also writes its
      * connection-state row.
      */
-    private val gardens = LocalSmartGardenDataSource(db.provideSmartGardenDao(), db.provideConnectionStateDao())
+    private val gardens get() = LocalSmartGardenDataSource(db.provideSmartGardenDao(), db.provideConnectionStateDao())
+
+    // Getters like `gardens`, so each use gets the DAOs of the database that is open at that moment.
+    private val connectionStates get() = db.provideConnectionStateDao()
+    private val events get() = LocalDatabaseDeviceInfoEventDataSource(db.provideDeviceInfoEventDao())
+    private val outOfReach get() = LocalOutOfReachDataSource(db.provideOutOfReachDao())
 
     @After
-    fun closeDatabase() = db.close()
+    fun closeDatabase() {
+        db.close()
+        context.deleteDatabase(databaseName)
+    }
+
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /** Runs the read-only [checks] on the open database, and once more after a reopen. */
+    private suspend fun checkAcrossReopen(checks: suspend () -> Unit) {
+        checks()
+        reopenDatabase()
+        checks()
+    }
 
     @Test
     fun connectionStatesFollowTheGardens() = runBlocking {
-        val connectionStates = db.provideConnectionStateDao()
         // This row for "home" is the source that `create` copies from below, so it has to exist
-        // before the call.
+        // before the call. The reopen means that `create` can only find it in the file.
         connectionStates.save(ConnectionState("home", meshNetworkConnectionState = State.CONNECTED))
+        reopenDatabase()
         gardens.create(SmartGarden("cabin", "pw-cabin", "Cabin"), "home")
         // The new "cabin" row is expected to take the CONNECTED mesh state from the "home" row
         // named in `create`.
@@ -62,21 +90,23 @@
         // `resetAll` takes enum ordinals, so the states must be stored as their ordinal ints. It
         // is expected to change every row and leave the hardware states alone.
         connectionStates.resetAll(State.INITIAL.ordinal, State.DISCONNECTED.ordinal)
-        assertEquals(
-            ConnectionState("lodge", State.INITIAL, State.DISCONNECTED, HardwareState.ON, HardwareState.OFF),
-            connectionStates.findByGardenIdSuspend("lodge")
-        )
-        // "home" started as CONNECTED, so this shows the reset reaches rows made outside
-        // `gardens.save` too.
-        assertEquals(State.DISCONNECTED, connectionStates.findByGardenIdSuspend("home")?.meshNetworkConnectionState)
+        checkAcrossReopen {
+            assertEquals(
+                ConnectionState("lodge", State.INITIAL, State.DISCONNECTED, HardwareState.ON, HardwareState.OFF),
+                connectionStates.findByGardenIdSuspend("lodge")
+            )
+            // "home" started as CONNECTED, so this shows the reset reaches rows made outside
+            // `gardens.save` too.
+            assertEquals(State.DISCONNECTED, connectionStates.findByGardenIdSuspend("home")?.meshNetworkConnectionState)
+        }
     }
 
     @Test
     fun deviceInfoEventsKeepStateDataAndHardwareIdPerGarden() = runBlocking {
-        val events = LocalDatabaseDeviceInfoEventDataSource(db.provideDeviceInfoEventDao())
         events.save("home", 5, byteArrayOf(1, 2), DeviceInfoEvent.State.IsConnecting)
+        reopenDatabase()
         // Saving the same garden and device again with no state replaces the data but keeps the
-        // state set by the first save.
+        // state set by the first save, even though that save was made before the reopen.
         events.save("home", 5, byteArrayOf(3, 4))
         events.save("home", 6, byteArrayOf(9))
         // The same device id under another garden makes a separate row, so every later lookup is
@@ -93,6 +123,7 @@
         // `updateHardwareId` is given only a device id, so it is checked on "home" device 6, the
         // only row with that id.
         events.updateHardwareId(6, "00A1B2C3")
+        reopenDatabase()
         assertEquals(DeviceInfoEvent.State.IsOutOfReach, events.findOneSuspended("home", 5)?.state)
         // "cabin" was saved with no state, so IsConnected is the default, and `setState` on "home"
         // must not touch it.
@@ -100,17 +131,20 @@
         assertEquals("00A1B2C3", events.findOneSuspended("home", 6)?.hardwareId)
 
         events.delete("home", listOf(5, 6))
-        assertEquals(emptyList<DeviceInfoEvent>(), events.getAllSuspended("home"))
-        // Deleting the "home" devices leaves the "cabin" row with the same device id in place.
-        assertArrayEquals(byteArrayOf(7), events.findOneSuspended("cabin", 5)?.data)
+        checkAcrossReopen {
+            assertEquals(emptyList<DeviceInfoEvent>(), events.getAllSuspended("home"))
+            // Deleting the "home" devices leaves the "cabin" row with the same device id in place.
+            assertArrayEquals(byteArrayOf(7), events.findOneSuspended("cabin", 5)?.data)
+        }
     }
 
     @Test
     fun outOfReachCountsGrowPerDeviceAndReset() = runBlocking {
-        val outOfReach = LocalOutOfReachDataSource(db.provideOutOfReachDao())
         outOfReach.ensureOutOfReach("home", listOf(5, 6))
-        // Incrementing returns the new count, so 0 becomes 1 here and then 2 on the next line.
+        // Incrementing returns the new count, so 0 becomes 1 here. The next increment runs after a
+        // reopen, so it can only return 2 if the 1 was stored in the file.
         assertEquals(1, outOfReach.incrementOutOfReachCount("home", 5, Date()))
+        reopenDatabase()
         assertEquals(2, outOfReach.incrementOutOfReachCount("home", 5, Date()))
         // The bulk DAO increment adds one to each listed device, so device 5 goes to 3 and device
         // 6 goes to 1.
@@ -118,10 +152,13 @@
         // Ensuring device 6 again must keep its count of 1. Only the new device 7 starts at 0.
         outOfReach.ensureOutOfReach("home", listOf(6, 7))
 
+        reopenDatabase()
         assertEquals(mapOf(5 to 3, 6 to 1, 7 to 0), outOfReach.findByGardenId("home").associate { it.deviceId to it.outOfReachCount })
         assertEquals(0, outOfReach.resetOutOfReachCount("home", 5))
         // The reset returns the new count, and this direct lookup by device id shows the stored
         // row was changed too.
-        assertEquals(0, db.provideOutOfReachDao().findByDeviceId(5)?.outOfReachCount)
+        checkAcrossReopen {
+            assertEquals(0, db.provideOutOfReachDao().findByDeviceId(5)?.outOfReachCount)
+        }
     }
 }
